The monthly chart test only checks the balance heights in index order. It never checks that the twelve months are placed left to right in calendar order, so a chart with misplaced or out-of-order month positions would still pass.

In the monthly-balance test, the balance series is read through values, which copies only the Y value of each point in index order. The assertArrayEquals then pins the heights: 1000, 700, 500, then 500 through December. Nothing in the test looks at where those points sit on the X axis. A chart could draw its points at positions that do not rise from one index to the next and still pass. Examples are two months on the same spot or February drawn before January. The list-row count is the only other check on the month axis, and it counts rows, not positions.

The natural fit is a companion to values that copies the X values in the same index order, so that x[k] and values(s)[k] describe the same point. I considered checking exact X values, such as month numbers or timestamps. I do not know which unit AllGraphs uses for the axis, and pinning it would tie the test to an internal detail. Requiring the X values to increase strictly from index to index states what a time chart must guarantee without assuming its unit. The helper stays beside values and uses only getItemCount and getX on XYSeries, both part of the charting library already in use.

For example, take a balance series whose Y values are the expected twelve but whose X values at indexes 0 and 1 are equal, or where index 1 lies left of index 0. Today the test passes. With the new check, the assertion fails with a message naming month 1 as not after month 0. For a correct chart, each X is greater than the one before it, and nothing changes in the outcome.

I also assert that there are twelve X values, so the ordering loop cannot pass on an empty or short series. This stays in line with the twelve-point array check just above it. The new assertions go right after the balance array check and before the series 0 and 1 checks. All existing assertions stay as they are. The second test does not touch the chart and needs nothing.

@@ -58,6 +58,14 @@
 		return v;
 	}
 
+	static double[] xValues(XYSeries s) {
+		double[] x = new double[s.getItemCount()];
+		// X values are copied in the same index order as values(), so x[k] and values(s)[k]
+		// describe the same point.
+		for (int k = 0; k < x.length; k++) x[k] = s.getX(k);
+		return x;
+	}
+
 	@Test
 	public void chartsShowMonthlyBalanceOfOwnTransactions() {
 		HomeScreen home = StartTest.start();
@@ -97,6 +105,12 @@
 		// = 500. No later month has a transaction, so it stays at 500 through December, which
 		// gives twelve points.
 		assertArrayEquals(new double[] {1000, 700, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500}, values(balance), 0.001);
+		// The twelve months must also be laid out left to right in calendar order, so every
+		// balance point lies strictly to the right of the one before it.
+		double[] months = xValues(balance);
+		assertEquals(12, months.length);
+		for (int k = 1; k < months.length; k++)
+			assertTrue("month " + k + " is not after month " + (k - 1), months[k] > months[k - 1]);
 		// Series 0 has January's income of 1000 as its first point, and series 1 has February's
 		// −300 as its second point.
 		assertEquals(1000, data.getSeriesAt(0).getY(0), 0.001);
